EliminationPlayersTabViewModel is harder to follow than its job warrants. The tournament and the selected bracket and tab are declared in one place and given their starting values in another. The name `tournament` means three different things during construction, and `setBracket` has a local variable that hides the property of the same name. A small slip there could request ratings for the wrong tournament or leave the tab list stale. Please make each piece of state have one declaration and each name one meaning. Ratings loading, tab selection, public members and existing construction calls must keep working as today.

The state of this view model is set up in an older, Java-like way. The constructor takes plain `tournament`, `bracket` and `bracketTab` parameters, and the class body declares separate properties for the same values. `tournament` is copied by `var tournament: TournamentBean = tournament`, while `selectedBracket` and `selectedBracketTab` are declared without a value and assigned at the top of the init block. To learn what `selectedBracketTab` starts as, a reader has to connect three places.

The duplication also creates a trap. Inside the init block, a bare `tournament` is the constructor parameter, `this.tournament` is the property, and the lambda given to `doOnNext` declares a third `tournament`, the one that has just arrived. The code is correct today only because the read of the id inside `switchMapMaybe` is written with `this.`.

A concrete case shows why that qualifier matters. Suppose the view model is built with a tournament whose id is 7, and the public `tournament` property is later set to a bean with id 9. When the stream emits again, `this.tournament.id` gives 9, so the rating request goes out for 9. If someone tidied away the seemingly redundant `this.`, the lambda would capture the constructor parameter and keep asking for 7, with no compiler error.

`setBracket` has the same weakness on a smaller scale. It stores the result of the `when` in a local `arrayListOfBracketTabs`, then copies it into the property of the same name through `this.arrayListOfBracketTabs`. Every later use in the method refers to the local. If the copying line were lost, the method would still select a tab and publish a list, but the property would keep the previous bracket's tabs.

The natural Kotlin form is to declare these values as properties in the primary constructor, as `teamId` already is. `tournament` becomes `@Assisted var tournament`, and the two selections become `@Assisted var selectedBracket` and `@Assisted var selectedBracketTab`. All three remain public and mutable with the same names and types, so code that reads or assigns them is unaffected. `@Assisted` still applies to the constructor parameter, just as it does for `teamId`.

This does rename two constructor parameters, from `bracket` and `bracketTab` to the property names. The Dagger factory code for this class is Java and passes the four runtime arguments by position, in an order I keep, so it compiles unchanged. Dagger matches assisted parameters by type unless they carry an identifier, and the four types here are all different. I could preserve the old parameter names by keeping separate properties with initialisers, but that would keep the very duplication I want to remove.

Initialisation order deserves a check, because the init block subscribes to a stream that might emit synchronously. At present the two selections are assigned just before the subscription. As constructor properties they are assigned earlier still, before the property initialisers in the class body run. The init block stays below the LiveData fields and the tab lists, so everything a synchronous emission touches is ready.

The subscription chain is the other dense part of the init block. The rating request is nested inside `switchMapMaybe`, with its own `doOnSubscribe`, `doOnError` and `onErrorComplete`, so two levels of stream handling read as one. The implicit `it` is a tournament in one lambda, an error in the next, and a `RatingsBean` in `onNext`. I move the request into a private `requestRatings()` function, which leaves the outer chain short: post the tournament, switch to a rating request, post the outcome.

That extraction also settles the question of which tournament is read. A member function has no access to plain constructor parameters, so `tournament.id` inside `requestRatings()` can only be the property. With the values from before, a later emission still requests ratings for 9, and no qualifier is needed to get there. `searchString`, `selectedBracketTab.stage` and `selectedBracketTab.round` are likewise read when the function is called, once per arriving tournament, which is when the current lambda reads them.

The order of the operators has to survive the move. Loading is posted on subscription, a failure posts `Result.Error`, and only then does `onErrorComplete` turn the failed request into an empty one, so that the outer stream can deliver later tournaments. Success is still handled in `onNext`, which stores `ratingsBean` before posting `Result.Success`. I considered mapping everything into a single stream of `Result` values, but that would alter how the loading state and the error path interact, which goes beyond clearer code. The `let` that hands the disposable to `add` becomes an ordinary named value passed to the same call.

Two of the LiveData fields use `by lazy` while `_ratingsLiveData` is created directly. The laziness buys very little: an empty `MutableLiveData` is cheap to construct, and `_tournamentLiveData` is needed as soon as the first tournament arrives. Creating all three directly makes them consistent. An observer sees no difference, since each LiveData still has no value until something is posted or set.

In `setBracket`, the `when` can assign the property directly and switch on the `bracket` argument, which was stored in `selectedBracket` just above. The chosen entry is a pair of a label and a tab, and only the tab is wanted, so a destructuring declaration says that better than calling `.second` on something named `bracketTab`. Take brackets WINNERS then LOSERS, with losers tabs A then B. Choosing LOSERS selects B under the present lines and under the new ones, because LOSERS is the last bracket. Choosing WINNERS takes index 0 of the winners list in both cases.

I keep `arrayListOfBracketTabs[0]` rather than switching to `first()`, although `first()` reads slightly better. On an empty list the index access throws `IndexOutOfBoundsException`, while `first()` throws `NoSuchElementException`, and there is no reason to change that here. The exception from `last()` on an empty list also stays. The tab is still selected before the list is published, and publishing still goes through `value`, so the main thread requirement remains.

Tests should pin the behaviour that this restructuring could disturb. One test should replace `tournament` after construction, emit again, and check that the rating request uses the new id. Another should change the tab between emissions and check that the second request carries the new stage and round. A failing request followed by another tournament should post an error and then load again. For `setBracket`, a last and a non-last bracket should each be checked for the selected tab, for the `arrayListOfBracketTabs` property, and for the list that observers receive.

@@ -33,10 +33,11 @@
 import kotlin.Pair
 
 class EliminationPlayersTabViewModel @AssistedInject constructor(
-    @Assisted tournament: TournamentBean,
+    @Assisted var tournament: TournamentBean,
     @Assisted private val teamId: Long,
-    @Assisted bracket: Bracket,
-    @Assisted bracketTab: BracketTab,
+    // Both selections start as the values passed in and then follow setBracket and setBracketTab.
+    @Assisted var selectedBracket: Bracket,
+    @Assisted var selectedBracketTab: BracketTab,
     private val repository: EliminationRepository,
     private val checkIsMeUseCase: CheckIsMeUseCase
 ) : BaseViewModel() {
@@ -47,14 +48,13 @@
      */
     lateinit var ratingsBean: RatingsBean
 
-    var tournament: TournamentBean = tournament
-    private val _tournamentLiveData by lazy { MutableLiveData<TournamentBean>() }
+    private val _tournamentLiveData = MutableLiveData<TournamentBean>()
     /**
      * Stays null until search is called, and is read again on every rating request.
      */
     private var searchString: String? = null
     private val _ratingsLiveData = MutableLiveData<Result<RatingsBean>>()
-    private val _bracketTabsLiveData by lazy { MutableLiveData<ArrayList<Pair<String, BracketTab>>>() }
+    private val _bracketTabsLiveData = MutableLiveData<ArrayList<Pair<String, BracketTab>>>()
 
     val tournamentLiveData: LiveData<TournamentBean>
         get() = _tournamentLiveData
@@ -63,44 +63,47 @@
     val bracketTabsLiveData: LiveData<ArrayList<Pair<String, BracketTab>>>
         get() = _bracketTabsLiveData
 
-    var selectedBracket: Bracket
-    var selectedBracketTab: BracketTab
     var arrayListOfBrackets: ArrayList<Pair<String, Bracket>> = arrayListOf()
     var arrayListOfWinnersBracketTabs: ArrayList<Pair<String, BracketTab>> = arrayListOf()
     var arrayListOfLosersBracketTabs: ArrayList<Pair<String, BracketTab>> = arrayListOf()
     var arrayListOfGrandFinalBracketTabs: ArrayList<Pair<String, BracketTab>> = arrayListOf()
     var arrayListOfBracketTabs: ArrayList<Pair<String, BracketTab>> = arrayListOf()
 
-    init{
-        selectedBracket = bracket
-        selectedBracketTab = bracketTab
-        // The disposable from this chain is passed to add.
-        repository.getTournament(this.tournament.id)
-            .doOnNext { tournament ->
-                _tournamentLiveData.postValue(tournament)
-            }
-            .switchMapMaybe {
-                // selectedBracketTab and searchString are read when each tournament arrives, not
-                // when the chain is built. switchMapMaybe drops a rating request still running
-                // when a newer tournament arrives. onErrorComplete ends a failed request quietly
-                // after Error is posted, so the outer stream keeps delivering later tournaments.
-                repository.getTournamentTeamUserRating(this.tournament.id, teamId, searchString, selectedBracketTab.stage, selectedBracketTab.round)
-                    .doOnSubscribe { _ratingsLiveData.postValue(Result.Loading) }
-                    .doOnError { _ratingsLiveData.postValue(Result.Error(it)) }
-                    .toMaybe()
-                    .onErrorComplete()
-            }.subscribeBy(
-                onError = {
-                    _ratingsLiveData.postValue(Result.Error(it))
+    init {
+        val ratingsSubscription = repository.getTournament(tournament.id)
+            .doOnNext { _tournamentLiveData.postValue(it) }
+            // Drops a rating request still running when a newer tournament arrives.
+            .switchMapMaybe { requestRatings() }
+            .subscribeBy(
+                onError = { error ->
+                    _ratingsLiveData.postValue(Result.Error(error))
                 },
-                onNext = {
-                    ratingsBean = it
-                    _ratingsLiveData.postValue(Result.Success(it))
+                onNext = { ratings ->
+                    ratingsBean = ratings
+                    _ratingsLiveData.postValue(Result.Success(ratings))
                 }
-            ).let {
-                add(it)
-            }
+            )
+        add(ratingsSubscription)
     }
+
+    /**
+     * Called once for each tournament that arrives, so every request uses the tournament, tab and
+     * search text that are current at that moment.
+     */
+    private fun requestRatings() =
+        repository.getTournamentTeamUserRating(
+            tournament.id,
+            teamId,
+            searchString,
+            selectedBracketTab.stage,
+            selectedBracketTab.round
+        )
+            .doOnSubscribe { _ratingsLiveData.postValue(Result.Loading) }
+            .doOnError { _ratingsLiveData.postValue(Result.Error(it)) }
+            .toMaybe()
+            // Ends a failed request quietly after Error is posted, so the outer stream keeps
+            // delivering later tournaments.
+            .onErrorComplete()
 
     fun refresh() {
         repository.refreshTournament(tournament.id, teamId)
@@ -114,22 +117,22 @@
     fun setBracket(bracket : Bracket){
         selectedBracket = bracket
         // The when has no else branch because it covers every Bracket value.
-        val arrayListOfBracketTabs = when (selectedBracket) {
+        arrayListOfBracketTabs = when (bracket) {
             Bracket.WINNERS -> arrayListOfWinnersBracketTabs
             Bracket.LOSERS -> arrayListOfLosersBracketTabs
             Bracket.GRAND_FINAL -> arrayListOfGrandFinalBracketTabs
         }
-        this.arrayListOfBracketTabs = arrayListOfBracketTabs
         // If the chosen bracket is the last entry of arrayListOfBrackets, its last tab is chosen,
         // otherwise its first. For example, with brackets WINNERS then LOSERS, choosing LOSERS
         // selects the last losers tab. An empty list throws here.
-        val bracketTab = if(selectedBracket == arrayListOfBrackets.last().second){
+        val isLastBracket = bracket == arrayListOfBrackets.last().second
+        val (_, bracketTab) = if (isLastBracket) {
             arrayListOfBracketTabs.last()
         } else {
             arrayListOfBracketTabs[0]
         }
         // Selects the tab, which triggers a refresh, before the tab list is published.
-        setBracketTab(bracketTab.second)
+        setBracketTab(bracketTab)
         // Uses value rather than postValue, so this method must run on the main thread.
         _bracketTabsLiveData.value = arrayListOfBracketTabs
     }
